The cross-AZ API only works on one item at a time in two spots where clients usually hold several. Reading AZ details takes a single AZ name, and the policy expression check takes a single expression, so comparing AZs or validating a full set of HDFS directory policies costs one request per item.

Offer GET `/api/v2/az/clusters/{cluster_id}/azs?az_names=...` and POST `/api/v2/az/ployExpressionCheck/batch`, each answering 200 with one result per input, in input order. If any item fails with an error, the whole call fails. Existing endpoints and the existing controller must keep working unchanged.

The gap sits in two signatures. `queryAzDetailInfo` binds one `azName` path variable and returns one `APIAzDetailInfoResponse`. `azDirectoryPloyCheck` binds one `APIAzPloyExpressionRequest` body and returns one `APIAzPloyExpressionCheckResponse`. Neither has a way to carry a second item, so a client that holds several has to loop over HTTP.

Both are places where several items are the normal case. Cross-AZ recovery involves more than one AZ by definition, and a page that compares them needs the details of each. The expression check is about HDFS directory policies, and a configuration form probably holds a handful of directories, each with its own expression, that the user wants validated before submitting.

Take a client that wants AZ1, AZ2 and AZ3 of cluster 1. Today it makes three detail requests, matches three responses and handles three possible failures. With the new read it sends `GET /api/v2/az/clusters/1/azs?az_names=AZ1,AZ2,AZ3` and receives an array of three entries: AZ1 first, AZ2 second, AZ3 third. Each entry is what `queryAzDetailInfo(1, name)` returns for that name.

The check works the same way. With two expressions the client currently posts twice to `ployExpressionCheck`. Afterwards it posts a JSON array of two request objects to `ployExpressionCheck/batch` and gets an array of two responses, where the first answers the first request and the second answers the second.

The main design question is where the behaviour goes. This interface is a contract, and its header says every method is abstract. I know that `AzController` implements it and supplies the single-item methods. Two more abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid that: the controller inherits both endpoints as it stands and can still override either one if a cheaper bulk query turns up.

I accept a body in the interface here because the bodies hold no knowledge of their own. They loop over the input, call the existing single-item method and collect the results in an `ArrayList`. Anything that touched clusters, HDFS or Yarn would belong in the implementing class. The header comment has to change with this, since "every method is abstract" becomes false, and I word it so that the exception stays confined to the batch endpoints.

The other route would be to widen the existing methods, for instance by letting `azName` carry a comma-separated list or by accepting either an object or an array as the body. That would change the return type of methods that `AzController` overrides and the response shape that current clients parse. Separate routes leave both alone.

For the read, the names go in a query parameter, because the operation is a plain GET and fits a URL. Spring converts a single `az_names=AZ1,AZ2` into a two-element list, and it also accepts `az_names=AZ1&az_names=AZ2`, so I document both forms. The single read takes its name as a path segment after the cluster, so a path ending at `azs` should not compete with it. The parameter is required, and leaving it out is a binding error rather than an implicit request for every AZ.

For the check, the body is a bare JSON array of the request type already in use. A wrapper object would need a new model class just to hold a list. The `/batch` suffix keeps the camelCase `ployExpressionCheck` segment that clients already have to spell exactly. I add a pointer to it in the comment of the single check, so a reader who starts there finds the other.

Failure handling needs a decision. An expression that the single check reports on through its response gets that response in its slot, next to the others. An exception from a single call is different: I let it leave the loop, so the whole request fails in whatever way that exception already fails a single request. Returning partial results would need an envelope with a per-item error, which none of these response types is known to offer. Both operations only read or validate, so a failure halfway leaves nothing to undo.

Order and duplicates follow one rule: one result per input, at the same position. I do not fold repeated names together, because that would shift the later entries and break matching by index. So `az_names=AZ1,AZ1` returns two entries and does the lookup twice, which is a fair price for a predictable result. An empty array, or an `az_names` with an empty value, gives an empty list with status 200, since the loop has nothing to do.

The Swagger annotations have to describe arrays, so each 200 response names the element type with `responseContainer = "List"`. The error responses use the same 400, 404 and 500 wording as the declarations around them. The notes repeat the permission text, cluster manage for details and cluster view or cluster manage for the expression check, which I take to match the single operations. The header counts change too: there are now twenty endpoints, fifteen of them with a `cluster_id` path segment, and the batch check joins those without one.

A few things outside these lines still have to be checked. The module must build at Java 8 or later for default methods, and the Spring version must map annotated default methods inherited from an interface. The permission in the notes is only text here, so the place where permissions are tied to routes has to cover the two new ones as well. The loops also call the single method directly on the same object, so any proxy advice around that method, if there is some, would not run once per item.

Tests should pin down the positional contract first. With a stub implementation that returns a distinct object per name, `AZ2,AZ1,AZ2` must give three entries in exactly that order, both in the comma form and in the repeated form. The same goes for two expression requests. An empty input must give an empty array, a missing `az_names` must be rejected, and a stub that throws on the second item must make the whole call fail. One more test should confirm that the single-item routes still reach their own methods.

@@ -3,12 +3,15 @@
  * covers listing a cluster's AZs and reading one AZ's details, running and reverting a disaster
  * practice, checking prerequisites, and reading or changing AZ configuration and turning the
  * feature off. It also covers AZ-aware host discovery, rack listing, topology checks and policy
- * expression checks. Every method is abstract: annotations carry the URL, HTTP method, status
- * code, JSON output and Swagger documentation, and an implementing class supplies the behaviour.
+ * expression checks. Annotations carry the URL, HTTP method, status code, JSON output and Swagger
+ * documentation. Every method is abstract and gets its behaviour from an implementing class,
+ * except the two batch endpoints: these are default methods that only call the matching
+ * single-item method once per input and collect the results in input order.
  * Practice, recovery, config change and turn-off answer 202 with an APIAsyncResponse, and host
  * discovery answers 202 with its own response type; the remaining queries and checks answer 200
- * with model objects. Fourteen of the eighteen endpoints take an integer cluster_id path segment,
- * and discover_hosts, /hosts/az, /az/racks and ployExpressionCheck do not.
+ * with model objects. Fifteen of the twenty endpoints take an integer cluster_id path segment,
+ * and discover_hosts, /hosts/az, /az/racks, ployExpressionCheck and ployExpressionCheck/batch do
+ * not.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -42,6 +45,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -49,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -104,6 +109,35 @@
                 @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
                 @ApiParam(value = "az名称", required = true) @PathVariable("azName") String azName);
 
+    /**
+     * Returns the details of several AZs of one cluster in a single call. The az_names query value
+     * may be given once as a comma-separated list or repeated once per name. The result holds one
+     * entry per name at the same position, so a repeated name yields a repeated entry and an empty
+     * value yields an empty list. Each entry comes from queryAzDetailInfo, and an exception thrown
+     * for one name fails the whole call.
+     */
+    @ApiOperation(value = "批量获取AZ详细信息", httpMethod = "GET",
+        notes = "批量获取AZ详细信息：按照输入的AZ名称顺序返回，任意一个AZ查询失败则整个请求失败。\n权限：集群管理",
+        produces = "application/json")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = APIAzDetailInfoResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+    @RequestMapping(value = "/az/clusters/{cluster_id}/azs", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    default List<APIAzDetailInfoResponse> batchQueryAzDetailInfo(
+            @ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
+            @ApiParam(value = "AZ名称列表，多个名称以逗号分隔", required = true)
+            @RequestParam("az_names") List<String> azNames) {
+        List<APIAzDetailInfoResponse> details = new ArrayList<>(azNames.size());
+        for (String azName : azNames) {
+            details.add(queryAzDetailInfo(clusterId, azName));
+        }
+        return details;
+    }
+
     @ApiOperation(value = "跨AZ容灾演练", httpMethod = "POST",
         notes = "跨AZ容灾演练\n权限：集群管理",
             produces = "application/json")
@@ -387,7 +421,8 @@
 	 * Validates an HDFS disaster recovery directory policy expression sent in an
 	 * APIAzPloyExpressionRequest body and returns an APIAzPloyExpressionCheckResponse. The path
 	 * segment ployExpressionCheck is camelCase, unlike the snake_case segments elsewhere, so
-	 * clients must use exactly that spelling. The endpoint takes no cluster id.
+	 * clients must use exactly that spelling. The endpoint takes no cluster id. To check several
+	 * expressions in one call, see batchAzDirectoryPloyCheck.
 	 */
 	@ApiOperation(value = "AZ策略表达式校验", httpMethod = "POST",
 			notes = "AZ容灾特性，HDFS容灾目录策略表达式校验。\n权限：集群查看，集群管理",
@@ -402,6 +437,35 @@
     @ResponseBody
 	APIAzPloyExpressionCheckResponse azDirectoryPloyCheck(
 			@ApiParam(value = "HDFS策略表达式", required = true) @RequestBody APIAzPloyExpressionRequest ployExpressionRequest);
+
+    /**
+     * Validates several HDFS disaster recovery directory policy expressions in a single call. The
+     * body is a JSON array of the objects that azDirectoryPloyCheck accepts, and the result holds
+     * one response per array element at the same position, so an empty array yields an empty list.
+     * Each response comes from azDirectoryPloyCheck, and an exception thrown for one expression
+     * fails the whole call.
+     */
+    @ApiOperation(value = "AZ策略表达式批量校验", httpMethod = "POST",
+        notes = "AZ容灾特性，HDFS容灾目录策略表达式批量校验：按照输入的表达式顺序返回校验结果。\n权限：集群查看，集群管理",
+        produces = "application/json")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = APIAzPloyExpressionCheckResponse.class,
+                    responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
+    @RequestMapping(value = "/az/ployExpressionCheck/batch", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    default List<APIAzPloyExpressionCheckResponse> batchAzDirectoryPloyCheck(
+            @ApiParam(value = "HDFS策略表达式列表", required = true)
+            @RequestBody List<APIAzPloyExpressionRequest> ployExpressionRequests) {
+        List<APIAzPloyExpressionCheckResponse> results = new ArrayList<>(ployExpressionRequests.size());
+        for (APIAzPloyExpressionRequest ployExpressionRequest : ployExpressionRequests) {
+            results.add(azDirectoryPloyCheck(ployExpressionRequest));
+        }
+        return results;
+    }
 	
 	/**
 	 * Returns the cluster's AZ configuration as a list of APIAzConfigModel from GET /config/view.
